Moving a file or directory always copies every byte and then deletes the source, even within one file system. It is slow for large trees, needs room for two copies, and loses timestamps and permissions. Worse, a move whose target turns out to be the source itself destroys the data. Make a move take the item over as it stands where the system allows, and still work across file systems and when merging into an existing directory. A move that leads back to its source, and a move or copy of a directory into itself, must fail with an IOException and leave the source untouched.

Both `move` methods do the same two things today: they call `copy`, and when that returns they call `delete` on the source. Nothing between the two calls asks where the copy went. That is correct as long as source and target are different places, and wasteful or harmful otherwise.

The harmful case is easy to construct. Take `move(new File("/a/f.txt"), new File("/a"))`. The target is a directory, so the copy sets `file2` to `/a/f.txt`, which is the source. Whatever the copy leaves there, `move` then deletes `/a/f.txt` and returns normally. The caller believes the file has been moved, and it no longer exists anywhere. A directory that holds only plain files and is moved to its own parent probably ends the same way, since its landing path is again its own path.

The wasteful case is the ordinary one. I know of a caller that moves a file called `temp` onto one called `target`, which is probably a rename in spirit. Today such a move reads and rewrites the whole content, needs space for a second copy while it runs, and gives the result a fresh modification time and default permissions. For a directory tree the cost grows with everything in it.

There is a third problem that `move` inherits from `copyDirectory`. For `/a` and `/a/b` the present lines create `/a/b` if needed, then compute `/a/b/a` as the place to fill. The target is now part of the source, so once the contents are listed the copy probably meets its own output and keeps descending. Only the identical path is named in the throw just above those lines. The new check belongs in `copyDirectory`, ahead of `mkdirs`, so a refused copy leaves no stray directory behind.

All three need the same piece of knowledge: the path that a given source and target actually end up at. At present that rule is written out twice, once in the file branch of `copy` and once in `copyDirectory`. If `move` had its own third version, a rename and a copy could land in different places. So I gather the rule in `landingPlace` and let all three use it. A directory goes under its own name below the target unless the target already bears that name, and a file goes under its own name only when the target is a directory.

The string form of `move` has one more layer, because `copy(String, String)` first interprets trailing slashes and existing directories. I split that interpretation into `sourceFile` and `targetFile`, keeping the existing statements as their bodies, so `copy` and `move` on strings reach the File versions with the same arguments. The string `move` then becomes a thin step into the File one, and the refusals exist in a single spot.

With the landing path known, `move` compares the canonical paths of source and landing and throws an IOException when they are equal. Canonical paths matter, because `/a/./f.txt` and `/a/f.txt` differ as text and name one file. This also refuses a move between a file and a link to it, in either direction. Some of those moves may get through today by luck, but it is the same data at both ends, and an error is the safer answer than deleting one of them.

For the transfer itself I use `renameTo` from `java.io.File`, which fits the File-based code around it and signals failure with a boolean. When it returns false, for instance because the target is on another file system, `move` falls through to the same `copy` and `delete` as today, with the original `file2`. A missing parent directory for a plain file therefore still surfaces as the exception from the copy, and the delete still runs only after the copy has returned without throwing.

A directory needs two precautions. If the landing path already exists, today's outcome is a merge, with the source's contents joining what is there. A rename cannot merge, so `rename` declines and the copy does the work. If it does not exist, its parent may be missing too. Moving `/src/data` to an absent `/dst` has to give `/dst/data`, and the present code creates `/dst` on the way. The new code therefore creates the parent of the landing path before renaming. Should the rename fail after that, the copy needs the directory anyway.

Links need a decision. Renaming a source that is itself a link would move the link rather than its contents, and a relative link would then point to the wrong place. To keep what callers get now, `rename` compares the source's own place, meaning its canonical parent plus its name, with its canonical path. When they differ, it returns false and the contents are copied as before. Links inside a renamed directory are different: they stay links, where a copy would have followed them. I accept that, as it goes with taking the tree over as it stands.

Concretely, take `move` with `/src/data` and `/dst/data` on one file system, where `/dst` exists and `/dst/data` does not. Today `/dst/data` is created, filled by copying, and `/src/data` is deleted afterwards. Under the new lines the names match, so `landingPlace` gives `/dst/data`, the canonical paths differ, the landing is not below the source, and one rename completes the job. With `/src/data` and `/src/data/old`, the landing is `/src/data/old/data`. `isInside` walks up from there, meets `/src/data`, and the move throws before anything is created.

`isInside` is deliberately strict: a path does not count as lying inside itself. `move` has its separate equality check for that, with its own message. In `copyDirectory` the strictness means that copying a directory to its parent is not newly refused by this check. I leave copying a single file onto itself alone as well, because the data loss I am after comes from the delete that `move` runs after the copy, and a plain copy has no such step.

I considered only adding the self-check and keeping copy plus delete everywhere. That would stop the loss but keep the double space and the lost attributes. I also considered renaming the children one by one when merging into an existing directory. A failure halfway would then leave the tree split between two places, whereas now the source stays complete until the copy has finished, so the merge keeps the slower path.

Tests should pin the refusals first: a file moved to its own path, a file moved to the directory that holds it, and a directory moved to its parent, each expecting an IOException and an intact source. Next comes moving and copying a directory below itself, with no new directory left behind. Then the successful moves: a file over an existing file, a directory to an absent target, a merge that keeps files already there, and a linked source arriving as a regular file. A modification time set in the past and still present after a move within one temporary directory shows that the content was not rewritten.

@@ -29,6 +29,13 @@
 	public static void copy(String fileName1, String fileName2)
 	  throws FileNotFoundException, IOException
 	{
+		File file1 = sourceFile(fileName1);
+		copy(file1, targetFile(file1, fileName2));
+	}
+
+	// Gives the File that a source name stands for.
+	private static File sourceFile(String fileName1)
+	{
 		String goodFileName1 = null;
 		if (fileName1.endsWith("/"))
 		{
@@ -42,6 +49,12 @@
 		
 		File file1 = new File(goodFileName1);
 		
+		return file1;
+	}
+
+	// Gives the File that a target name stands for when file1 is copied or moved to it.
+	private static File targetFile(File file1, String fileName2)
+	{
 		String goodFileName2 = null;
 		if (fileName2.endsWith("/"))
 		{
@@ -73,8 +86,7 @@
 			}
 		}
 		
-		File file2 = new File(goodFileName2);
-		copy(file1, file2);
+		return new File(goodFileName2);
 	}
 	
 	public static void copy(File file1, File file2)
@@ -106,8 +118,7 @@
 			// target is deleted before it is rewritten.
 			if (file2.exists() && file2.isDirectory())
 			{
-				String file2Name = file2.getAbsolutePath() + "/" + file1.getName();
-				file2 = new File(file2Name);
+				file2 = landingPlace(file1, file2);
 			}
 			else if (file2.exists() )
 			{
@@ -192,26 +203,18 @@
 		{
 			throw new IOException("cannot copy a directory onto itself");
 		}	
+		File file3 = landingPlace(file1, file2);
+		// Below the source, the target would become part of the contents still to be copied.
+		if (isInside(file3, file1))
+		{
+			throw new IOException("cannot copy a directory into itself");
+		}
 		if (!file2.exists() )
 		{
 		  file2.mkdirs();
 		}
 		
-		String fileName2 = file2.getAbsolutePath();
-		// An absolute path ends in '/' only for a root, so no separator is added there.
-		if (fileName2.endsWith("/"))
-		{
-			fileName2 = fileName2 + file1.getName();
-		}		
-		else
-		{
-			// If the source and target share their last name, the contents go straight into the
-			// target. Otherwise a subdirectory with the source's name is made. Copying /src/data
-			// to /dst or to /dst/data both fill /dst/data.
-			if(!file1.getName().equals(file2.getName()))
-		    fileName2 = fileName2 + "/" + file1.getName();
-		}
-		File file3 = new File(fileName2);
+		String fileName2 = file3.getAbsolutePath();
 		if (file3.exists() && !file3.isDirectory())
 		{
 			throw new IOException("cannot copy directory into file");
@@ -234,16 +237,86 @@
 	public static void move(String fileName1, String fileName2)
 	  throws FileNotFoundException, IOException
 	{
-		copy(fileName1, fileName2);
-		// The source is deleted only after the copy returns without throwing.
-		delete(fileName1);
+		File file1 = sourceFile(fileName1);
+		move(file1, targetFile(file1, fileName2));
 	}
 
 	public static void move(File file1, File file2)
 	  throws FileNotFoundException, IOException
 	{
-		copy(file1, file2);
-		delete(file1);
+		if (!file1.exists() )
+		{
+			throw new FileNotFoundException();
+		}
+		File landing = landingPlace(file1, file2);
+		// Deleting the source would delete the only copy here.
+		if (file1.getCanonicalFile().equals(landing.getCanonicalFile()))
+		{
+			throw new IOException("cannot move a file or directory onto itself");
+		}
+		if (file1.isDirectory() && isInside(landing, file1))
+		{
+			throw new IOException("cannot move a directory into itself");
+		}
+		if (!rename(file1, landing))
+		{
+			copy(file1, file2);
+			// The source is deleted only after the copy returns without throwing.
+			delete(file1);
+		}
+	}
+
+	// Gives the path that file1 ends up at when it is copied or moved to file2.
+	private static File landingPlace(File file1, File file2)
+	{
+		String fileName2 = file2.getAbsolutePath();
+		// An absolute path ends in '/' only for a root, so no separator is added there.
+		if (fileName2.endsWith("/"))
+		{
+			return new File(fileName2 + file1.getName());
+		}
+		// If a source directory and the target share their last name, the contents go straight
+		// into the target. Otherwise a subdirectory with the source's name is used. /src/data
+		// lands at /dst/data for both /dst and /dst/data. A file lands below a directory only.
+		boolean below = file1.isDirectory()
+		  ? !file1.getName().equals(file2.getName()) : file2.isDirectory();
+		return new File(below ? fileName2 + "/" + file1.getName() : fileName2);
+	}
+
+	// Tells whether a path lies below a directory. The directory itself does not count.
+	private static boolean isInside(File file, File directory)
+	  throws IOException
+	{
+		File top = directory.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null && !parent.equals(top))
+		{
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+
+	// Tries to move without copying. If false is returned, the source is still in place.
+	private static boolean rename(File file1, File landing)
+	  throws IOException
+	{
+		// A link is not renamed, because its contents are to be moved and not the link.
+		File parent = file1.getAbsoluteFile().getParentFile();
+		if (parent == null || !new File(parent.getCanonicalFile(), file1.getName())
+		  .equals(file1.getCanonicalFile()))
+		{
+			return false;
+		}
+		if (file1.isDirectory())
+		{
+			// An existing directory is merged with the source, which only a copy can do.
+			if (landing.exists())
+			{
+				return false;
+			}
+			landing.getParentFile().mkdirs();
+		}
+		return file1.renameTo(landing);
 	}
 	
 	public static void delete(String fileName1)
